Coming back to the cash-entry detail screen, for example after a payment item has opened PagamentoActivity, quietly damages what the user left behind. Each return attaches one more decimal formatter to the value field, so typing gets reformatted by several of them. The entry-type spinner falls back to the "Escolha" prompt. A payment list that was collapsed through its header comes back expanded but still shows the collapsed arrow. Returning to the screen should keep one formatter on the field, the chosen entry type, and the list's expanded or collapsed state with a matching arrow.

Today `onResume` calls four setup methods in turn, and one of them is `setupLancamentoLayout`. That method does more than look up views. It calls `addTextChangedListener(new UtilDecimalFormater(mEditTextValor))`, calls `removeAllViews()` on the entry-type spinner, and gives the spinner a brand-new `ArrayAdapter` built from "Escolha", "Pagamento" and "Recebível". The other setups set click or ripple listeners, and those replace whatever listener was there before. A text watcher is different: `addTextChangedListener` appends to a list. Nothing in this class ever removes the watcher, so every resume adds one more formatter to the same field.

Here is a concrete case. The screen opens, so one formatter is attached. The user taps a payment item, which opens PagamentoActivity, then comes back, so a second formatter is attached. After another trip there are three, and every keystroke in the value field passes through all of them. A formatter that rewrites the text probably triggers the others in turn, so the result can easily differ from what a single formatter produces. Either way, the field's behaviour depends on how often the user has left and returned.

The spinner has a similar problem. Suppose the user chooses "Recebível" at position 2, goes to PagamentoActivity and comes back. On resume the spinner gets a new adapter, and a fresh adapter probably resets the selection to position 0, the "Escolha" prompt. The choice is lost without any sign, while the date field right next to it survives resumes because `mCalSeceleted` is kept in a field.

The third problem is in the payment list. The header toggles the list through `setFormasPagamentoVisibleHeader`, which switches the container between VISIBLE and GONE and swaps the arrow icon. The rebuild in `setupAdicionarPagamentoLayout` clears the container and adds items, and after each item `checkLayoutCondicaoPagamentoFieldsVisibility` forces the container VISIBLE without touching the icon; its comment says so. If the user collapses the list, leaves the app and returns, the list is shown expanded next to the up-arrow icon. The next tap on the header reads the container as VISIBLE and collapses it again, which looks like the header ignored the tap.

For the first two problems, the formatter and the adapter belong to one inflated view, not to one resume. I therefore call `setupLancamentoLayout` from `onCreateView`, right after inflation and the root touch listener, and take it out of `onResume`. While the view lives there is exactly one formatter and one adapter, so the spinner keeps its position across pause and resume. If the fragment's view is ever recreated, `onCreateView` runs again and the new field and spinner get their own single formatter and adapter. That is what a fresh view should get. `getActivity()` is already available in `onCreateView`, which the adapter constructor needs. The keyboard-hiding touch listener on the scroll view also moves with the method, which is harmless because it only needs setting once.

I considered keeping the call in `onResume` and making it idempotent instead: remember the watcher instance in a field and remove it before adding a new one, and read the spinner's selected position before swapping adapters and restore it afterwards. That needs two extra pieces of state and relies on the spinner's selection API, only to undo work that should not have been redone. Tying the wiring to the view's lifetime removes the cause rather than compensating for it.

For the list, the state the user chose has to outlive the rebuild. I add a boolean field, `mFormasPagamentoVisiveis`, which starts true. `setFormasPagamentoVisibleHeader` records into it every time it runs, so the header toggle updates it. The rebuild copies the field into a local before clearing the container, because adding items expands the list. Once the loop and the separator and values-panel branch are done, the rebuild calls `setFormasPagamentoVisibleHeader` with that saved value. This restores the visibility and the icon together, since that method already keeps them paired.

The alternative the code itself suggests is to always come back expanded and simply fix the icon to the down arrow. That would make the icon honest but would still throw away a choice the user made. It would also be inconsistent with keeping the spinner selection and the picked date, which this screen already does.

`checkLayoutCondicaoPagamentoFieldsVisibility` now expands the list through `setFormasPagamentoVisibleHeader(true)` instead of setting the container visibility directly. It still makes the separator visible as before. Any future add from the add-payment button will therefore expand the list with the down-arrow icon and keep the stored state in step. During the rebuild this means the field is briefly true for each item, which is exactly why the rebuild saves the value before the loop. The cost is a drawable lookup per added item, three during a rebuild, which is negligible. Its comment has to change because the icon is now updated there.

Edge cases. If the fragment's view is recreated, `mFormasPagamentoVisiveis` survives as a field, just like `mCalSeceleted`, so the new view's list comes back in the state the user left. If a rebuild ever produces no items, the else branch still hides the values panel and the separator. The restore then applies to the now-empty container and the arrow icon, so no items become visible. The header click still decides by reading the container's visibility, and that now always agrees with the icon and the field. The first opening is unchanged: the field starts true, so the list shows expanded with the down arrow, as the loop already left it.

Some comments have to change as well. The class header comment no longer holds for the value field and the spinner, since it claims every resume rebinds the views. The `onResume` comment has to say which setups remain there and that their listeners replace rather than add. The `setFormasPagamentoVisibleHeader` comment should mention that the choice is remembered for the next rebuild.

A test hosted through an ActivityController, as DeliveriesCashStockTest already does for this fragment, should pin down three things. After two pause and resume cycles, typing into the value field should give the same text as on a fresh screen. Selecting position 2 on the spinner and cycling pause and resume should leave position 2 selected. Collapsing the list through the header and cycling should leave the container GONE with the up-arrow drawable, and one more header tap should expand it with the down arrow.

@@ -1,11 +1,14 @@
 /*
- * Drives a detail screen for a cash entry: the layout is inflated once, and every resume rebinds
- * its views and rebuilds its contents. A date field shows today's date or the last confirmed pick,
+ * Drives a detail screen for a cash entry: the layout is inflated once, the value field and the
+ * entry-type spinner are wired once per inflated view, and every resume rebinds the other views
+ * and rebuilds their contents without losing what the user chose. A date field shows today's date
+ * or the last confirmed pick,
  * and a tap on its button opens a date picker bounded to one year either side of that date. A
  * value field gets a decimal formatter, a spinner gets the entry-type choices, and a collapsible
  * list of payment items is rebuilt, each item opening PagamentoActivity when tapped. State carried
- * between calls is the chosen Calendar, which survives resumes, and the fakePagamentos counter,
- * which the list-building loop sets and addOpcaoPagamento reads.
+ * between calls is the chosen Calendar and whether the payment list is expanded, which both
+ * survive resumes, and the fakePagamentos counter, which the list-building loop sets and
+ * addOpcaoPagamento reads.
  */
 package com.pridara.pra_vender.fragments;
 
@@ -77,6 +80,11 @@
      * picked date is shown again after the screen comes back.
      */
     private Calendar mCalSeceleted;
+    /**
+     * Whether the payment list was last left expanded or collapsed; the rebuild on resume restores
+     * it, so a collapsed list stays collapsed with its up-arrow icon.
+     */
+    private boolean mFormasPagamentoVisiveis = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
             }
         });
 
+        // The value formatter and the spinner adapter belong to this inflated view, so they are set
+        // up here once; doing it on every resume would stack one more formatter on the field each
+        // time and replace the adapter, dropping the entry type the user had chosen.
+        setupLancamentoLayout();
+
         return mFragmentView;
     }
 
@@ -106,10 +119,10 @@
     public void onResume() {
         super.onResume();
         // Each setup looks views up in mFragmentView, so onCreateView must have run first; because
-        // this runs on every resume, listeners are set again and the payment list is cleared and
-        // rebuilt each time.
+        // this runs on every resume, these listeners are set again (replacing, not adding to, the
+        // previous ones) and the payment list is cleared and rebuilt each time. The value field and
+        // the spinner are set up once in onCreateView instead.
         setupSelecionarDataLayout();
-        setupLancamentoLayout();
         setupBotoesLancamento();
         setupAdicionarPagamentoLayout();
     }
@@ -213,6 +226,10 @@
         // formatter prints after the "R$ " prefix.
         mTextViewValorRestante.setText("R$ " + formatter.format(UtilCore.getDoubleFromLong(valorRestante)));
 
+        // Each added item expands the list, so the state the user left it in is taken first and
+        // given back once the rebuild is done.
+        boolean formasPagamentoVisiveis = mFormasPagamentoVisiveis;
+
         // clear all for refresh
         mLayoutAdicionarPagamentoContainer.removeAllViews();
 
@@ -233,13 +250,17 @@
             mLayoutPagamentoValores.setVisibility(View.GONE);
             mSeparatorAdicionarPagamento.setVisibility(View.GONE);
         }
+        // Restores the expanded or collapsed list together with the matching arrow icon.
+        setFormasPagamentoVisibleHeader(formasPagamentoVisiveis);
     }
 
     /**
      * Shown makes the list visible with the down-arrow icon; hidden sets it GONE with the up-arrow
-     * icon, so the icon always follows the list state.
+     * icon, so the icon always follows the list state. The choice is remembered so the rebuild on
+     * resume can restore it.
      */
     public void setFormasPagamentoVisibleHeader(boolean shown) {
+        mFormasPagamentoVisiveis = shown;
         if (shown){
             mLayoutAdicionarPagamentoContainer.setVisibility(View.VISIBLE);
             mDropDownFormasPagamento.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_arrow_down_drop_circle_outline_black_24dp));
@@ -323,12 +344,13 @@
     }
 
     /**
-     * Runs after each item is added and forces the list visible, so a list collapsed through the
-     * header is expanded again; the arrow icon is not changed here.
+     * Runs after each item is added and expands the list, so a list collapsed through the header is
+     * shown again with the down-arrow icon; during the rebuild in setupAdicionarPagamentoLayout the
+     * state the user left is restored afterwards.
      */
     public void checkLayoutCondicaoPagamentoFieldsVisibility() {
         mSeparatorAdicionarPagamento.setVisibility(View.VISIBLE);
-        mLayoutAdicionarPagamentoContainer.setVisibility(View.VISIBLE);
+        setFormasPagamentoVisibleHeader(true);
     }
 
     // layout selecionar data
